When several selected payment plans cannot be executed, the user is told about only the first problem, fixes it, retries and hits the next. Both execute commands should report every blocking header and detail in the selection at once, still sending nothing while any problem remains.

The execute method walks the selected headers and leaves on the first obstacle: a header whose detail list is null or empty shows a message and returns, and so does the first detail whose status is 3 or 4. Everything after that point in the selection goes unexamined. The user therefore learns about one bad row per attempt, even though the loop already has what it needs to judge the rest.

I keep the two checks and their wording and change only what happens on a hit. Each problem is appended as its own line to a StringBuilder, and the message is shown once after the loop, followed by the return that guards the request. Skipping the bad headers and sending the good ones would be another route, but it would turn an all-or-nothing check into partial execution, which is a different promise to the user. A header without details needs a continue, because the detail loop below would otherwise dereference a possibly null list.

Take header 101 with no details and header 102 with detail 9 at status 3. Today only the text about 101 appears; with the change one message carries the line for 101 and then the line for detail 9. If only 102 is selected and detail 9 is at status 4, the text is exactly what it is now, since trim removes the trailing line break. A clean selection leaves the builder empty and goes on as before.

Scanning further has one consequence: a detail with a null status still fails on equals, but it can now be reached after an earlier problem that used to end the scan. Details probably always carry a status, so I leave that comparison alone. It still has to be checked that showMessage renders line breaks properly. A test should pin down the two-problem case, the unchanged single-problem text, and that no request goes out in either. The method comment describes stopping at the first problem, so it has to change too.

@@ -141,13 +141,14 @@
 	}
 	
 	 /**
-	  * Validates the selection and returns at the first header without details or the first detail
-	  * at status 3 or 4, before any request is sent. For example, two selected headers where the
-	  * second has no details show one message and send nothing.
+	  * Checks the whole selection before any request is sent and reports every header without
+	  * details and every detail at status 3 or 4 in one message. For example, two selected headers
+	  * that both have no details show one message with two lines and send nothing.
 	  */
 	 private void execute(String commandId,boolean isfinish) {
 	 		List selectDataList = getSelectDataList();
 			if (selectDataList != null && selectDataList.size() > 0) {
+				StringBuilder problems = new StringBuilder();
 				for (int i = 0; i < selectDataList.size(); i++) {
 					SuProPayPlan suProPayPlan = (SuProPayPlan)selectDataList.get(i);
 					// Detail rows are looked up in the child data map under the suProPayPlanDtl
@@ -158,18 +159,21 @@
 							.get("suProPayPlanDtl");
 					List<EOTEntity> dtllists = maps.get(suProPayPlan.getEot_tmpid());
 					if (dtllists == null || dtllists.size() < 1) {
-						showMessage("提示", "ID为："+suProPayPlan.getPayplanid()+"的付款计划总单没有细单请检查！");
-						return;
+						problems.append("ID为："+suProPayPlan.getPayplanid()+"的付款计划总单没有细单请检查！\n");
+						continue;
 					}
 					for(int k = 0; k < dtllists.size(); k++){
 						SuProPayPlanDtl suProPayPlanDtl = (SuProPayPlanDtl)dtllists.get(k);
 						Long dtlusestatus = suProPayPlanDtl.getDtlusestatus();
 						if(dtlusestatus.equals(3L)||dtlusestatus.equals(4L)){
-							showMessage("提示", "ID为："+suProPayPlanDtl.getPayplandtlid()+"的付款计划细单是完成和中止状态,请检查！");
-							return;
+							problems.append("ID为："+suProPayPlanDtl.getPayplandtlid()+"的付款计划细单是完成和中止状态,请检查！\n");
 						}
 					}
 	        	}
+				if (problems.length() > 0) {
+					showMessage("提示", problems.toString().trim());
+					return;
+				}
 				// The finish command sends 0 and the keep command sends 1.
 				Long finishflag = null;
 				if(isfinish){
